The test where a transferee accepts one debt offer and refuses another picks its list rows and the transferors' holdings by fixed position. If the order shifts, it acts on one credit while checking another.

Its last check, that the refused amount is free again, also passes if the offer never reserved anything. Make the test act on and check the credits it means, and prove that an offer holds its amount back until it is refused. The unpaid-fee cancellation test should check that reservation as soon as the offer is made. No existing check may be weakened.

The accept-and-refuse test works with two offers to the logged-in customer: 3,000 of C2024000102, already waiting, and 2,000 of C2024000103, which 10002 adds at the start. It takes the first and refuses the second, then compares the transferors' holdings with what they were. The scenario is sound. What worries me is how the test finds the things it compares.

The holdings are read as `rows("holdings").get(3)` and `rows("holdings").get(4)`, and the offers are opened through adapter position 1, both the first time and after the reload. Nothing on those lines ties index 3 to C2024000102 or index 4 to C2024000103. The link exists only in the order in which the rows happen to be stored, so someone adding a seed holding above them moves both reads without touching this test.

The failure that follows would mislead. If one more holding comes before the two, index 3 is no longer the holding that the taken offer comes out of, and the check for `held - 3000` fails with a number from an unrelated credit. The list has the same trouble: if another offer is listed first, position 1 opens that one, and the first complaint concerns the text of the confirmation screen or a later amount, not the fact that the wrong row was tapped.

The second problem is worse, because it stays silent. The free amount of the C2024000103 holding is read before the offer and compared again after the refusal, and nothing in between looks at it. The final `assertEquals(free, ...)` therefore says only that the value ends as it began. That is also true if the offer never touched it, or if index 4 points at a row that plays no part in the test.

Suppose the free amount starts at 10000.00. With a correct backend it goes to 8000.00 with the offer and back to 10000.00 with the refusal, and the present check passes. If the offer forgets to reserve and the refusal does nothing either, the value reads 10000.00 throughout and the present check passes just the same. With an assertion right after `transferFrom`, the correct case still passes, while the broken one fails at once, expecting 8000 and finding 10000.

For the holdings I want a lookup that goes by credit code, the way `offerOf` already does for invites. The code alone is not quite enough: once 10001 has taken an offer it has its own holding of the same credit, and this very test creates one for C2024000102. So the lookup passes over rows of 10001 and returns the first remaining one. That matches what both tests need, since 10001 is always the receiving side in them.

I considered naming the transferor as well, which would be stricter. For C2024000103 that is easy, because the test itself makes the offer as 10002. The C2024000102 offer, however, is already waiting when the test starts, and I do not want to write down an owner that I only infer. Leaving out the one customer who receives says exactly what I know. If two other customers ever held the same credit, the first would win, and the lookup would then need the owner too.

When no such holding exists, the lookup throws an `AssertionError` that names the credit and prints the table, in the manner of `offerRow`. I prefer that to returning null: a missing transferor holding is never an expected outcome here, whereas `offerOf` returns null because a vanished offer is precisely what a test wants to confirm. Looking the row up again on each call also avoids assuming that the stored object is updated in place.

For the list I can use `offerRow`, which the unpaid-fee test already uses on the same kind of list to find C2024000103. With the row in hand it is cheap to check that the amount stands beside its credit. Today the two codes and the two amounts are only looked for somewhere in the whole list text, so swapped amounts would go unnoticed. The existing whole-list assertion stays, and the row checks come on top of it.

The invite counts deserve the same care. `open - 1` and `open - 2` show that one offer disappears at each step, but not which one. After the acceptance I therefore also check that no invite carries C2024000102 and that one for C2024000103 remains, and after the refusal that this one is gone too. The counts stay as they are, because they still catch an additional offer being dropped by mistake.

Between the two steps there is one more thing worth pinning. Taking the C2024000102 offer should leave the 2,000 reserved for the other offer alone, so I compare the free amount of the C2024000103 holding with the reserved value again before the second row is opened. After the refusal the free amount must equal its original string, as it does now, and `HOLDNUMBER` must be what it was before the offer. A refusal that handed over part of the holding would otherwise slip past.

I keep the `taken` checks on the newest holdings row untouched. They already confirm the customer and the credit of that row, so if something else were last they would say so plainly. Replacing them with a search would turn the claim that the newest row is this one into the weaker claim that some row is. The index reads I replace have no such confirmation beside them.

The unpaid-fee test already finds its holding by credit code, but takes the first match whoever owns it. Since 10001 can come to hold C2024000103 too, it should use the same lookup, so that both tests agree on what the transferor's holding is. It also makes its offer without looking at the free amount straight afterwards. For a starting amount of 10000.00 I expect 5000.00 at that point, and checking it there separates a missing reservation from a fault in the acceptance that follows.

One assumption remains to be checked by running the class: that the backend reserves `AVAILABLENUMBER` when the offer is made and not only when it is accepted. The present comments point that way, since the amount is deliberately read before the offer and a refused offer is expected to bring it back without ever having been accepted. If the assertion fails there, it has probably found either a real gap in the reservation or a wrong belief in those comments, and both are worth knowing. The descriptions that speak of adapter position 1 and holdings rows 3 and 4 have to change with the code, or they would send the next reader back to the positions.

@@ -524,10 +524,12 @@
 
     /**
      * A 3,000 offer of C2024000102 is already waiting, and 10002 adds a 2,000 offer of
-     * C2024000103. The row at adapter position 1 is accepted once the agreement is ticked: 654321
-     * is refused and 123456 takes it. The invites then drop by one, a 3,000.00 holding appears for
-     * 10001, and holdings row 3 loses 3,000. The other offer is then refused, dropping the invites
-     * again and bringing holdings row 4 back to its free amount.
+     * C2024000103, which holds 2,000 of its holding back. The offer of C2024000102 is accepted
+     * once the agreement is ticked: 654321 is refused and 123456 takes it. The invites then drop
+     * by one, a 3,000.00 holding appears for 10001, and the transferor's holding of C2024000102
+     * loses 3,000, while the 2,000 of the other offer stay held back. That offer is then refused,
+     * dropping the invites again and bringing the transferor's holding of C2024000103 back to its
+     * free amount. Rows are found by their credit, never by their place in a table or list.
      */
     @Test
     public void theTransfereeTakesOneOfferWithThePasswordAndRefusesTheOther() throws Exception {
@@ -535,10 +537,15 @@
         idle(1000);
         home.pages[0].getView().findViewById(R.id.nav_consume).performClick();
         CrdTranEWMActivity qr = (CrdTranEWMActivity) open(home, CrdTranEWMActivity.class);
-        // Read before the offer is made, so the refusal below can be checked to bring this row
-        // back to this value.
-        String free = rows("holdings").get(4).getString("AVAILABLENUMBER");
+        // Both amounts are read before the offer is made: the free one must fall with the offer
+        // and come back with the refusal, and the one held must end as it began.
+        String free = transferorHolding("C2024000103").getString("AVAILABLENUMBER");
+        double kept = transferorHolding("C2024000103").getDouble("HOLDNUMBER");
         transferFrom("10002", "C2024000103", "2000");
+        // Without this check the refusal below would also pass for an offer that never held
+        // anything back.
+        double reserved = Double.parseDouble(free) - 2000;
+        assertEquals(reserved, transferorHolding("C2024000103").getDouble("AVAILABLENUMBER"), 0.001);
         // Counted after the new offer, so both drops below are measured from all open offers.
         int open = rows("transferInvites").size();
         QualariaTransfereeConfirmListActivity offers = (QualariaTransfereeConfirmListActivity) open(qr, QualariaTransfereeConfirmListActivity.class);
@@ -546,8 +553,11 @@
         assertTrue(shown, shown.contains("C2024000102") && shown.contains("3,000.00") && shown.contains("C2024000103") && shown.contains("2,000.00"));
 
         ListView list = offers.findViewById(R.id.lv_listView);
-        double held = rows("holdings").get(3).getDouble("HOLDNUMBER");
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_transferee_confirm).performClick();
+        double held = transferorHolding("C2024000102").getDouble("HOLDNUMBER");
+        // Each amount must stand in the row of its own credit, not just somewhere in the list.
+        android.view.View toTake = offerRow(list, "C2024000102");
+        assertTrue(texts(toTake), texts(toTake).contains("3,000.00"));
+        toTake.findViewById(R.id.tv_transferee_confirm).performClick();
         DeptQualariaConfirmActivity confirm = (DeptQualariaConfirmActivity) open(offers, DeptQualariaConfirmActivity.class);
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("示范物流有限公司"));
         confirm.okButton.performClick();
@@ -569,17 +579,24 @@
         idle(1500);
         assertTrue(StartTest.dialogText(), StartTest.dialogText().contains("债权受让成功"));
         assertEquals(open - 1, rows("transferInvites").size());
+        // The invite that went is the one taken; the other offer still waits.
+        assertEquals(null, offerOf("C2024000102"));
+        assertTrue(offerOf("C2024000103") != null);
         JSONObject taken = rows("holdings").get(rows("holdings").size() - 1);
         assertEquals("10001", taken.getString("CUSTID"));
         assertEquals("C2024000102", taken.getString("CRDCODE"));
         assertEquals("3000.00", taken.getString("AVAILABLENUMBER"));
-        assertEquals(held - 3000, rows("holdings").get(3).getDouble("HOLDNUMBER"), 0.001);
-
-        // reload brings the list up to date, so position 1 now holds the remaining offer, 2,000
-        // from 80000002.
+        assertEquals(held - 3000, transferorHolding("C2024000102").getDouble("HOLDNUMBER"), 0.001);
+        // Taking one offer leaves what the other holds back as it is.
+        assertEquals(reserved, transferorHolding("C2024000103").getDouble("AVAILABLENUMBER"), 0.001);
+
+        // reload brings the list up to date; the remaining offer is the 2,000 of C2024000103 from
+        // 80000002.
         offers.reload();
         idle(1500);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_transferee_confirm).performClick();
+        android.view.View toRefuse = offerRow(list, "C2024000103");
+        assertTrue(texts(toRefuse), texts(toRefuse).contains("2,000.00"));
+        toRefuse.findViewById(R.id.tv_transferee_confirm).performClick();
         DeptQualariaConfirmActivity refuse = (DeptQualariaConfirmActivity) open(offers, DeptQualariaConfirmActivity.class);
         refuse.cancelButton.performClick();
         ShadowLooper.idleMainLooper();
@@ -589,7 +606,10 @@
         assertTrue(StartTest.dialogText(), StartTest.dialogText().contains("受让债权已成功取消"));
         assertEquals(open - 2, rows("transferInvites").size());
         assertEquals("受让方拒绝", rows("transferSigns").get(rows("transferSigns").size() - 1).getString("STATE"));
-        assertEquals(free, rows("holdings").get(4).getString("AVAILABLENUMBER"));
+        assertEquals(null, offerOf("C2024000103"));
+        // What the offer held back is free again, and nothing has left the holding itself.
+        assertEquals(free, transferorHolding("C2024000103").getString("AVAILABLENUMBER"));
+        assertEquals(kept, transferorHolding("C2024000103").getDouble("HOLDNUMBER"), 0.001);
 
         // the taken offer's registration, the newest transfer record, opens this transfer's contract
         QualariaRecordList records = (QualariaRecordList) open(tapMineMenu(R.id.sys_menu_btn_34), QualariaRecordList.class);
@@ -647,8 +667,22 @@
     }
 
     /**
-     * Returns null when no invite carries the credit, which the cancellation test asserts once the
-     * offer is refused.
+     * The holding that an offer of the given credit to the logged-in customer comes out of. That
+     * customer, 10001, gets a holding of the same credit once it takes such an offer, so its own
+     * rows are passed over.
+     */
+    static JSONObject transferorHolding(String crdCode) {
+        // Looked up afresh on each call, so the caller reads the amounts as they are now. Unlike a
+        // missing offer, a missing holding is never expected, so it fails with the whole table.
+        for (JSONObject holding : rows("holdings")) {
+            if (crdCode.equals(holding.optString("CRDCODE")) && !"10001".equals(holding.optString("CUSTID"))) return holding;
+        }
+        throw new AssertionError("no transferor holds " + crdCode + " in " + rows("holdings"));
+    }
+
+    /**
+     * Returns null when no invite carries the credit, which the tests assert once the offer is
+     * taken, refused or cancelled.
      */
     static JSONObject offerOf(String crdCode) {
         for (JSONObject offer : rows("transferInvites")) {
@@ -686,11 +720,14 @@
         idle(1000);
         home.pages[0].getView().findViewById(R.id.nav_consume).performClick();
         CrdTranEWMActivity qr = (CrdTranEWMActivity) open(home, CrdTranEWMActivity.class);
-        // The holding of C2024000103 is found by CRDCODE rather than by index. Its AVAILABLENUMBER
-        // before the offer is kept to check the 5,000 reserved and later returned.
-        JSONObject held = rows("holdings").stream().filter(h -> "C2024000103".equals(h.optString("CRDCODE"))).findFirst().get();
+        // The transferor's holding of C2024000103, not one that 10001 may have taken in another
+        // test. Its AVAILABLENUMBER before the offer is kept to check the 5,000 reserved and later
+        // returned.
+        JSONObject held = transferorHolding("C2024000103");
         double free = held.getDouble("AVAILABLENUMBER");
         transferFrom("10002", "C2024000103", "5000", "1002", "1");
+        // The offer alone holds the 5,000 back, before the transferee has accepted anything.
+        assertEquals(free - 5000, transferorHolding("C2024000103").getDouble("AVAILABLENUMBER"), 0.001);
         QualariaTransfereeConfirmListActivity offers = (QualariaTransfereeConfirmListActivity) open(qr, QualariaTransfereeConfirmListActivity.class);
         ListView list = offers.findViewById(R.id.lv_listView);
         offerRow(list, "C2024000103").findViewById(R.id.tv_transferee_confirm).performClick();
